Loading the cache index from a stream does not reliably replace what is in memory. A stream with no entries takes the new version but leaves the old entries in place, and a load that breaks partway leaves a new version beside a half-filled index. After a successful load the index should match the stream exactly, and after a failed one it should be as it was before.

readFrom assigns this.version straight from the first int, then reads the count, and only touches the index when the count is not zero. Inside that branch it clears the live map and fills it one entry at a time. Two problems follow from this order. A count of zero is a legitimate description of an empty index, yet it is treated as nothing to do, so the old entries survive under the new version. And because the live fields change while the stream is still being read, an IOException at any point after the version is read leaves them matching neither the old state nor the stream.

Take an index at version 1 holding two entries. If the stream gives version 2 and count 0, the present code ends with version 2 and the same two old entries; the new code ends with version 2 and an empty index. If the stream gives version 2 and count 3 but ends inside the third frame, the present code has already set version 2, cleared the two old entries and stored two new ones by the time the exception leaves the method. The new code still throws, but version 1 and both old entries remain.

Moving the clear out of the condition would mend the first case only. To cover both, I read the version into a local, put the entries into a separate IntHashMap, and assign the two fields once everything has been read. Catching the exception and restoring the old contents would also work, but it needs a copy of the old map and a rollback path, which is more to get wrong. The exception itself keeps propagating, since the caller has to know that the load failed.

The cost is that index refers to a different map after each successful load, where today the same map is cleared and refilled. The field is public, so this is the one thing a caller could notice. Callers in the program reach the map through the field each time they look up, store or iterate, so they pick up the new one; code that kept its own reference to the map across a load would go on seeing the old entries. I state that on the field. PersistentStore creates fresh CacheIndex objects, so some loads probably start from an empty index anyway, but the method should not depend on that.

The stream layout is untouched: version, count, then one frame per entry, and entries are still keyed by name.hashCode(), so a later entry with an equal hash still replaces an earlier one. The non-zero condition and the ensureCapacity call stay too. A test should load a zero-count stream into a filled index and expect it empty, then load a truncated stream and expect the exception together with the earlier entries. As version is private, the test can check it by calling writeTo and reading the first int.

@@ -19,6 +19,7 @@
 
     /**
      * Keys are name.hashCode(), so two names with equal hash codes map to the same key.
+     * A successful readFrom puts a new map here, so do not keep a reference to the map across a load.
      */
     public IntHashMap index = new IntHashMap();
 
@@ -48,15 +49,20 @@
         return this.owner.loadValue(key);
     }
 
+    /**
+     * Replaces the version and all entries with those in the stream. If reading fails, both stay
+     * as they were before the call.
+     */
     public final void readFrom(DataInputStream input) throws IOException {
-        this.version = input.readInt();
+        int newVersion = input.readInt();
         int count = input.readInt();
 
-        // A count of zero skips the clear, so an index that already holds entries keeps them.
+        // Entries are collected in a separate map, so a broken stream cannot leave the index
+        // half-filled. A count of zero gives an empty index.
+        IntHashMap loaded = new IntHashMap();
         if (count != 0) {
             // прочитать данные в кэше
-            this.index.clear();
-            this.index.ensureCapacity(count);
+            loaded.ensureCapacity(count);
             Config frame = new Config();
 
             for(int n = 0; n < count; n++) {
@@ -65,9 +71,13 @@
 
                 RecordEntry item = new RecordEntry();
                 item.readFrom(frame);
-                this.index.put(item.name.hashCode(), item);
+                loaded.put(item.name.hashCode(), item);
             }
         }
+
+        // Nothing below can fail, so the version and the entries always change together.
+        this.version = newVersion;
+        this.index = loaded;
     }
 
     public final void writeTo(DataOutputStream output) throws IOException {
